`launchPlayStore` can tell the user "No play store or browser app" on a device that has both. On recent Android versions the system may hide other installed apps from ours. The check made before opening the listing then finds nothing, even though opening it would work. Users can be stuck on that message with no way to reach the store page.

The store listing should open whenever the device has an app that can show it: the store app first, then the browser. The message should appear only when neither can be started. Callers should not have to change anything.

`launchPlayStore` decides what to do by asking the package manager. It builds a `market://` intent, calls `resolveActivity` on it, and starts it only if the result is non-null. Otherwise it builds a web intent, asks the same question, and either starts that or shows the toast. So the toast really means that two lookups returned null, not that two attempts to open something failed.

Those two meanings have drifted apart on the platform. From Android 11, an app that targets API level 30 or higher gets a filtered view of the installed packages, and `resolveActivity` can return null for an app that is installed but not visible to the caller. Starting an activity with an implicit intent is not subject to that filtering. The existing comment says that null means no installed app handles the market scheme, and under filtering that is no longer a safe reading. Whether this app is affected today depends on its target level and on the package queries in its manifest, which still has to be checked, but the helper should not depend on either.

One remedy is to declare the market and web schemes in the manifest so that the lookups see the right apps. That would work, but it leaves the helper correct only as long as a declaration somewhere else stays in step with the two URIs built here. It also keeps a check followed by a separate start, when the start alone gives the answer. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and that is exactly the condition the fallback wants to know about. I therefore attempt the start and treat that exception as the signal to move on.

With that, the nested branches are no longer needed. Each of the two intents gets its own small builder, `marketIntent` and `webStoreIntent`, and `startIfHandled` starts an intent and returns true, or returns false when the exception arrives. `launchPlayStore` then joins the two attempts with `||`. Short-circuiting matters here: if the store app opens, the web intent is never built or started, so the user cannot end up with both screens.

Take a phone with a store app and a browser, where package filtering hides both. Under the present lines the market intent resolves to null, the web intent resolves to null, and the user sees "No play store or browser app". Under the new lines `startIfHandled` starts the market intent and returns true, so the function returns with the store page open and no toast.

Now take a device with a browser and no store app, where nothing is hidden. Today the first lookup gives null, the second gives a component, and the browser opens. Afterwards the first start throws `ActivityNotFoundException`, `startIfHandled` returns false, the second start succeeds, and the browser opens just the same. If the browser is missing too, both calls return false and the same toast text appears with the same `LENGTH_LONG` duration.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a target that this app may not launch, propagates out of `startActivity` today and keeps doing so. Catching everything would turn an unexpected failure into a message claiming that no suitable app exists, which is the same kind of misleading answer I am trying to get rid of. The web intent keeps `FLAG_ACTIVITY_NEW_TASK`, because it is still started from the `Application`, and both URIs stay as they are.

The signature of `launchPlayStore` does not change, and `HomeActivity`, which passes its own application, needs no adjustment. The three helpers are private, so nothing outside can start relying on them. Two comments do need attention: the file header says the toast appears if neither option resolves, and the comment about `resolveActivity` describes a check that goes away. The header should speak of starting instead, and the reason for not using the lookup belongs on `startIfHandled`, so that nobody puts it back as a tidy-up.

A test should use an application double whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin three cases: the first start succeeds and there is exactly one start, with the market URI; the first throws and the second start carries the web URI; both throw and the toast is shown. A further case should make the package manager resolve nothing while `startActivity` succeeds, since that is the one that separates the new behaviour from the present one.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for app-wide actions: opening the store listing for a fixed package, logging the
  * user out and checking a runtime permission. The store helper tries the market scheme first, then
- * a web link, and shows a toast if neither resolves. Logout resets app state and preferences
+ * a web link, and shows a toast if neither can be started. Logout resets app state and preferences
  * before sending the user to the login screen.
  */
 package com.dratatec.optreporting.app.AppUtil
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +24,22 @@
 
 class AppUtilsKotlin {
     companion object {
+        /**
+         * Opens the store listing in the store app, or in a browser when no store app can be
+         * started. A toast appears only when neither of them can be started.
+         */
         fun launchPlayStore(application: Application) {
+            if (startIfHandled(application, marketIntent()) ||
+                startIfHandled(application, webStoreIntent())
+            ) {
+                return
+            }
+            Toast.makeText(
+                application, "No play store or browser app", Toast.LENGTH_LONG
+            ).show()
+        }
+
+        private fun marketIntent(): Intent {
             val uri = Uri.parse("market://details?id=com.ocaad.crm")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             // The intent is started from an Application context, which has no activity task, so
@@ -35,23 +51,29 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             );
-            // resolveActivity returns null when no installed app handles the market scheme, and
-            // that null leads to the browser fallback.
-            if (goToMarket.resolveActivity(application.packageManager) != null) {
-                application.startActivity(goToMarket)
-            } else {
-                val uriWebBrowser = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.ocaad.crm")
-                );
-                uriWebBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (uriWebBrowser.resolveActivity(application.packageManager) != null) {
-                    application.startActivity(uriWebBrowser);
-                } else {
-                    Toast.makeText(
-                        application, "No play store or browser app", Toast.LENGTH_LONG
-                    ).show();
-                }
+            return goToMarket
+        }
+
+        private fun webStoreIntent(): Intent {
+            val uriWebBrowser = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.ocaad.crm")
+            );
+            uriWebBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return uriWebBrowser
+        }
+
+        /**
+         * Returns false when no app can take the intent. The start itself is the test, because
+         * resolveActivity can also return null for an app that is installed but hidden from this
+         * one by package visibility filtering.
+         */
+        private fun startIfHandled(application: Application, intent: Intent): Boolean {
+            return try {
+                application.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
         /**
